Choosing a broker is not safe when the server lookup fails. Tapping a row saves the new broker index, key and prefix before any server is known. If no server comes back, the screen quietly closes the loading dialog and stays open. The broker files then point at the new broker while the saved server name and address still belong to the old one, and the user is told nothing. Rapid taps can also start overlapping lookups. A failed switch should leave the previous broker fully in place and tell the user, and only one lookup should run at a time.

Today a tap on a row in the broker list does everything at once. It writes the position to the broker_index file and reads it back into index. It calls getClassName, which sets TraderHelpUtil.currBrokerKey and currBrokerPrefix and writes both to their files. It moves the highlight. Only after all that does it call writeServerNameToFile, which starts a worker thread to clear tradeServerList, call getServerInfo and post message 0. The handler then writes the first server's name and ip:port and finishes the screen.

The weak spot is what happens when the lookup produces nothing. The handler's try block calls tradeServerList.get(0). On an empty list that throws. The catch prints the stack trace and dismisses the dialog, and that is all. By then the broker index, key and prefix already describe the new broker, while server_name and the IP_PORT file still hold the previous broker's server. The state on disk is half switched and the user gets no message at all. The back key is swallowed with a "not yet chosen" toast, so it gives the user no way off a screen that looks like it accepted the choice.

Here is an example. The saved index is "1", and the user taps row 2, whose lookup returns an empty list. At present broker_index becomes "2" and currBrokerKey becomes brokerKeys[2]. The prefix becomes that key lowercased with "_" appended, and row 2 is highlighted. server_name and the ip:port file still name broker 1's server. The dialog disappears silently. With the new behaviour the same tap ends with broker_index back at "1" and key and prefix back to brokerKeys[1]. Row 1 is highlighted again, the server files are untouched, and a toast says the lookup failed and the old broker was restored.

A second gap is on the worker thread. getServerInfo runs there with no protection. If it throws, message 0 is never posted and the loading dialog is never dismissed. On Android an uncaught exception on any thread probably takes the whole process down anyway. I want that failure to arrive on the main thread as an ordinary message. So the worker wraps the clear and the lookup in a try and posts a separate failure message from the catch. It returns before posting the success message.

The third gap is concurrency. Nothing stops a second tap, or the submit button, while a lookup is in flight. Each call clears the shared tradeServerList and refills it. Two overlapping lookups can therefore interleave on that list. The handler's get(0) might then see a server from the wrong broker, or an empty list cleared by the other thread. I add a flag that writeServerNameToFile sets before showing the dialog and that both handler branches clear. onItemClick checks it first and returns before touching any file, so an ignored tap leaves no trace. writeServerNameToFile checks it too, which covers the submit button.

The update button needs the same guard for a subtler reason. It calls initBrokerList, which rereads broker_index. During a lookup that file already holds the not-yet-confirmed position. Rebuilding the list then would make the unconfirmed index the one we fall back to. So the update case breaks out early while a lookup runs.

To restore the previous broker I need to remember which index was last known good. That is a new int field, confirmedIndex. initBrokerList sets it from the saved file, since whatever is on disk at start is the last choice that was saved there, or the default 0 if the file is empty. The handler updates it after a successful write, just before finish. The parse in initBrokerList stays exactly as strict as before. A non-numeric or out-of-range saved value still throws there, as the existing comment says. Parsing it once into confirmedIndex and reusing it for setSelectedIndex and brokerKeys only removes the duplicated expression.

The rollback lives in one private method that all three failure paths call. It dismisses the dialog and writes confirmedIndex back to broker_index. It resets the index field to match and calls getClassName with brokerKeys[confirmedIndex]. That rewrites the key and prefix files and statics through the same code path as a normal selection, including the empty-key TSCI fallback. It then moves the highlight back and shows a toast. Using getClassName rather than setting the statics directly keeps the files and the fields from drifting apart.

I considered a different approach: delay all the writes in onItemClick until the server lookup succeeds. That would avoid any rollback. But getServerInfo takes res and the activity and probably reads TraderHelpUtil.currBrokerKey or currBrokerPrefix to find the right resources. It has to run after getClassName, so the broker must be switched before the lookup. Switching first and reverting on failure matches that order without guessing at getServerInfo's internals.

In the handler I check tradeServerList.isEmpty() explicitly instead of relying on get(0) throwing. The try and catch stay for genuine write failures, and both now go to the rollback. The comment that said an empty list throws and leaves the screen open becomes false, so I rewrite it. The success path still writes only the first server, in the same two files with the same format, then dismisses and finishes. Nothing a server or saved data relies on changes. The message codes get named constants, and the success one keeps the value 0.

Several edge cases come up. Submit with no new tap runs a lookup for the current broker. On failure it "restores" confirmedIndex, which equals the current index, so the files are rewritten with identical values and the toast still informs the user. A tap on the already selected row behaves the same way. The flag is only touched on the main thread: it is set in writeServerNameToFile, read in onItemClick and onClick, and cleared in the handler. The worker thread never reads it, so no synchronisation is needed. The handler uses the main looper, so the rollback and the toast run on the UI thread.

If the activity finishes while a lookup is pending, the message still arrives and may touch a finished activity. That was already the case and is outside this work. The back key handling is also unchanged. It still consumes every key and shows the same toast.

A test should cover several cases. First, select a new row while getServerInfo leaves the list empty. broker_index, the REAL_BROKER_KEY and REAL_BROKER_PREFIX files, the statics and the highlighted row should all return to the previous values, and server_name and IP_PORT should be unchanged. Second, make getServerInfo throw and check the same outcome with no crash. Third, tap twice in quick succession and check that only one lookup runs and the second tap leaves broker_index as the first tap wrote it. Finally, a successful lookup should still write the first server and finish.

@@ -33,6 +33,12 @@
 	private CharSequence[] brokerKeys = null;//券商值 ： 用于获取券商名称
 	private IconAdapter brokerAdapter;//List 适配器
 	private String index = "";
+	// 最后一次成功保存服务器信息（或启动时恢复）的券商序号，服务器获取失败时回退到该序号
+	private int confirmedIndex = 0;
+	// 服务器信息获取进行中，期间忽略新的券商选择、提交和更新
+	private boolean serverLookupRunning = false;
+	private static final int MSG_SERVER_OK = 0;
+	private static final int MSG_SERVER_FAILED = 1;
 	Intent intent;
 
 	@Override
@@ -70,11 +76,11 @@
 		brokerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		index = FileReadAndWrite.readFiles(this, "broker_index");//读取本地保存的券商序号
 		// A saved value that is not a number, or is past the end of brokerKeys, throws here.
-		brokerAdapter.setSelectedIndex(Integer.parseInt(index.equals("") ?"0":index));//index为空时默认0
+		confirmedIndex = Integer.parseInt(index.equals("") ?"0":index);//index为空时默认0
+		brokerAdapter.setSelectedIndex(confirmedIndex);
 		// The broker is set before any tap, so the static key and prefix match the highlighted row
-		// from the start.
-		getClassName(brokerKeys[Integer.parseInt(index.equals("") ?"0":index)]
-				.toString());
+		// from the start. The saved index is the one a failed server lookup falls back to.
+		getClassName(brokerKeys[confirmedIndex].toString());
 	}
 
 	private void setDataBroker(){
@@ -83,6 +89,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
+				if (serverLookupRunning) {
+					// 上一次服务器获取尚未结束，忽略本次选择
+					return;
+				}
 				FileReadAndWrite.writeFiles(BrokerSelectActivity.this,
 						String.valueOf(position), "broker_index");
 				index = FileReadAndWrite.readFiles(BrokerSelectActivity.this, "broker_index");
@@ -147,6 +157,10 @@
 			writeServerNameToFile();
 			break;
 		case R.id.trade_broker_update://更新券商选择列表
+			if (serverLookupRunning) {
+				// 服务器获取进行中时不重建列表，避免用尚未确认的序号覆盖回退序号
+				break;
+			}
 			// The list is rebuilt on the main thread between showing and dismissing the loading
 			// dialog.
 			showLoadingDialog();
@@ -166,14 +180,26 @@
 	 * 获取服务器信息，并保存服务器名称和地址
 	 */
 	private void writeServerNameToFile(){
+		if (serverLookupRunning) {
+			return;
+		}
+		serverLookupRunning = true;
 		showLoadingDialog();
 		new Thread(new Runnable() {
 			public void run() {
-				// The shared list is cleared first so the handler's get(0) sees only servers from
-				// this lookup.
-				TraderHelpUtil.tradeServerList.clear();
-				TraderHelpUtil.getServerInfo(res,BrokerSelectActivity.this);
-				mHandler.sendEmptyMessage(0);
+				try {
+					// The shared list is cleared first so the handler's get(0) sees only servers from
+					// this lookup.
+					TraderHelpUtil.tradeServerList.clear();
+					TraderHelpUtil.getServerInfo(res,BrokerSelectActivity.this);
+				} catch (Exception e) {
+					// A failed lookup is reported to the main thread instead of ending this worker
+					// with the loading dialog still showing.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_SERVER_FAILED);
+					return;
+				}
+				mHandler.sendEmptyMessage(MSG_SERVER_OK);
 			}
 		}).start();
 	}
@@ -186,23 +212,47 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SERVER_OK:
+				serverLookupRunning = false;
+				if (TraderHelpUtil.tradeServerList.isEmpty()) {
+					onServerLookupFailed();
+					break;
+				}
 				try {
-					// Only the first server is saved. If the list is empty, get(0) throws, the
-					// exception is caught, the loading dialog is closed, and this screen stays open.
+					// Only the first server is saved. If writing it fails, the previous broker is
+					// restored and this screen stays open.
 					FileReadAndWrite.writeFiles(BrokerSelectActivity.this, TraderHelpUtil.tradeServerList.get(0).serverName, "server_name");
 					String ipPlusPort = TraderHelpUtil.tradeServerList.get(0).serverIp + ":" + TraderHelpUtil.tradeServerList.get(0).serverPort;
 					FileReadAndWrite.writeFiles(BrokerSelectActivity.this, ipPlusPort, TraderHelpUtil.IP_PORT);
+					confirmedIndex = Integer.parseInt(index.equals("") ?"0":index);
 					dismissLoadingDialog();
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
-					dismissLoadingDialog();
+					onServerLookupFailed();
 				}
 				break;
+			case MSG_SERVER_FAILED:
+				serverLookupRunning = false;
+				onServerLookupFailed();
+				break;
 			}
 		}
 	};
+
+	/*
+	 * 服务器信息获取失败：关闭加载框，恢复上一次确认的券商，并提示用户
+	 */
+	private void onServerLookupFailed() {
+		dismissLoadingDialog();
+		FileReadAndWrite.writeFiles(BrokerSelectActivity.this,
+				String.valueOf(confirmedIndex), "broker_index");
+		index = String.valueOf(confirmedIndex);
+		getClassName(brokerKeys[confirmedIndex].toString());
+		brokerAdapter.setSelectedIndex(confirmedIndex);
+		brokerAdapter.notifyDataSetInvalidated();
+		Toast.makeText(BrokerSelectActivity.this, "获取券商服务器信息失败，已恢复原券商，请重试！", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
